Explosion embers ignore water. An ember that is thrown into a lake or a flooded crater keeps glowing bright orange under the surface for the rest of its life. It keeps spinning and falling at full ember gravity. It also stays fully lit whatever the light around it, which looks wrong next to the splash. Embers that drop into water should be doused instead. They should stop glowing, turn a dull ash grey, drift and sink slowly, and fade out within a few ticks. Embers in air should behave exactly as they do today.

Today the ember's behaviour is fixed when it is created. The constructor rolls a start colour, an end colour, a lifetime between 12 and 25 ticks, a gravity of 1.1 and a random roll. After that, `tick` only reads the ratio of `age` to `lifetime`. Each tick it shrinks `quadSize` by 0.94, damps horizontal speed by 0.92, blends the colour from start to end, fades alpha linearly once the ratio passes 0.7, and advances the roll by 0.4. `getLightCoords` always returns 0xF000F0, so the ember is drawn at full brightness wherever it is. Nothing in the class looks at what the ember is passing through, so an ember in water behaves exactly like one in air.

That is the gap. Explosions near water are common: creeper craters next to rivers, TNT in flooded mines. An ember that falls into water keeps burning orange for up to two dozen ticks and keeps its full self-lighting while it sinks. It should go out. The fix belongs in this class, because the ember already owns its colour, alpha, spin and lighting. The factory only forwards spawn requests and has no per-tick view of the particle.

The change I want is a one-way "quenched" state. Once an ember is found in water, it stops following the cooling ramp. It blends from whatever colour it had at that moment to a fixed grey ash colour, and its alpha fades from its value at that moment down to zero over a short fixed number of ticks. It is then removed. While quenched it loses most of its speed, stops spinning, and uses a much smaller gravity so that it sinks slowly instead of dropping like a spark. `getLightCoords` returns the normal level-sampled light through the superclass once the ember is quenched, so a doused ember is lit like its surroundings.

For detection I use the particle's own `level` and position: read the fluid state at `BlockPos.containing(x, y, z)` and test it against `FluidTags.WATER`. That needs two new imports from the same game library the file already depends on. Using the tag rather than comparing against a single water fluid means flowing water and any modded fluid tagged as water also douse the ember. Lava is deliberately not included. Embers landing in lava can keep glowing.

The check runs in `tick` right after `super.tick()`, so it uses the position the ember has just moved to. If the ember is in water and not yet quenched, a `quench` step records the current state. It captures the age, works out the colour the cooling ramp gives for the current life ratio, and takes the current alpha. It also cuts velocity and lowers gravity to 0.1. From then on `tick` hands over to a separate quenched update and returns early, so the normal cooling and fade code never overwrites the ash colour. I considered blending the two states inside the existing cooling code with extra terms. That would mix two unrelated curves in one formula and make the air case harder to read. A separate branch leaves the air path untouched, line for line.

The quench colour is computed with the same formula as the cooling ramp, using the same guarded life ratio. So an ember doused halfway through its life starts greying from its half-cooled colour, not from its starting colour. The colour does not jump at the moment it hits the water. The alpha is captured from the field as it stands. An ember already past 70 % of its life on the previous tick therefore starts its quench fade from a partial alpha and never brightens back up.

Take an ember with warm = 0.5, so the start colour is (1.0, 0.75, 0.15). Give it an end colour of (0.65, 0.12, 0.02) and a lifetime of 20. Say it reaches water at age 10. Under the present lines it sits at ratio 0.5 with colour (0.825, 0.435, 0.085) and alpha 1. It then keeps glowing at full brightness for ten more ticks while spinning at 0.4 per tick. Under the new lines it is quenched at age 10 with quench ratio 0. At age 12 the quench ratio is 2/5 = 0.4. Red is then 0.825 + (0.22 − 0.825) × 0.4 ≈ 0.583, green is 0.435 + (0.22 − 0.435) × 0.4 = 0.349, and alpha is 0.6. At age 15 the ratio reaches 1, alpha is 0, and the particle removes itself, five ticks after entering the water instead of ten.

A second case is an ember that hits water at age 18 of a lifetime of 20, when alpha still holds 1 − (0.85 − 0.7) / 0.3 = 0.5 from the previous tick. The quench fade starts from 0.5. Three ticks later `super.tick()` retires the ember at its normal lifetime anyway, before the five quench ticks finish. The normal lifetime always stays an upper bound, because the superclass removal still runs first every tick. Quenching can only shorten an ember's life.

Edge cases. The quenched state is never left again. If the ember bobs out of the water after being doused, it stays ash grey and keeps fading, which is what a doused spark does. The water check is skipped once the ember is quenched, so the fluid lookup runs at most once per tick and only while the ember is live and unquenched. An ember spawned directly inside water shows for a single frame with its spawn colour and is quenched on its first tick. I think that is acceptable and keeps the constructor free of level queries. `quadSize` keeps shrinking by 0.94 in the quenched path as well, so a doused ember never grows. The sprite still advances with age so animated sprite sets look the same.

The quench length sits in a named constant of five ticks, and the ash colour sits in named constants, so the feel can be tuned in one place. The quenched update multiplies all three velocity components by 0.6 each tick. Together with gravity 0.1, the superclass movement then gives a slow sink rather than a plunge. Roll is frozen by setting `oRoll` equal to `roll` without advancing it, so the renderer does not interpolate any spin.

Nothing outside the class needs to change. The provider still builds the particle with the same arguments, and the registration through `ExplosionEmberParticle.Provider::new` is unaffected. The integration test that looks for any ember instance in the particle engine probably sets off its explosion in open air. If so, it still finds embers, because their lifetime and behaviour in air are unchanged. The class javadoc and the comment on `getLightCoords` are updated, since "always self-luminous" is no longer true once an ember is quenched.

A test for this should pin down several things. An ember in air gets the same colour and alpha at a given age as today. An ember placed in a water block is quenched on its first tick and returns level light rather than 0xF000F0. Its alpha falls to zero and it is removed within five ticks of quenching. An ember that reaches its lifetime before the quench completes is removed by the lifetime as before.

@@ -11,12 +11,16 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 
 /**
  * Glowing embers thrown up by an explosion. They fly outward and upward, then
  * quickly cool from bright orange to dark red, fading out near the end of their life.
+ * Embers that drop into water are quenched: they stop glowing, turn ash grey, sink
+ * slowly and vanish within a few ticks.
  */
 public class ExplosionEmberParticle extends SingleQuadParticle {
 
@@ -30,6 +34,21 @@
     private final float endGreen;
     private final float endBlue;
 
+    /** Ticks a doused ember takes to go from its current colour to ash and vanish. */
+    private static final int QUENCH_TICKS = 5;
+    // Dull grey a doused ember fades towards, like wet ash.
+    private static final float ASH_RED = 0.22F;
+    private static final float ASH_GREEN = 0.22F;
+    private static final float ASH_BLUE = 0.22F;
+
+    // Set once the ember touches water; from then on it no longer cools or glows normally.
+    private boolean quenched;
+    private int quenchAge;
+    private float quenchRed;
+    private float quenchGreen;
+    private float quenchBlue;
+    private float quenchAlpha;
+
     protected ExplosionEmberParticle(ClientLevel level, double x, double y, double z,
                                      double dx, double dy, double dz,
                                      SpriteSet spriteSet, RandomSource random) {
@@ -73,6 +92,14 @@
     public void tick() {
         super.tick();
 
+        if (!this.quenched && this.isInWater()) {
+            this.quench();
+        }
+        if (this.quenched) {
+            this.tickQuenched();
+            return;
+        }
+
         // The guard avoids dividing by a zero lifetime. For example, age 10 of lifetime 20 gives
         // 0.5.
         float lifeRatio = this.lifetime <= 0 ? 1.0F : (float) this.age / this.lifetime;
@@ -105,6 +132,54 @@
         this.setSpriteFromAge(this.spriteSet);
     }
 
+    private boolean isInWater() {
+        return this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).is(FluidTags.WATER);
+    }
+
+    /**
+     * Starts the doused state from the colour and alpha the ember has right now, so the
+     * switch to ash does not jump.
+     */
+    private void quench() {
+        float lifeRatio = this.lifetime <= 0 ? 1.0F : (float) this.age / this.lifetime;
+        this.quenched = true;
+        this.quenchAge = this.age;
+        this.quenchRed = this.startRed + (this.endRed - this.startRed) * lifeRatio;
+        this.quenchGreen = this.startGreen + (this.endGreen - this.startGreen) * lifeRatio;
+        this.quenchBlue = this.startBlue + (this.endBlue - this.startBlue) * lifeRatio;
+        this.quenchAlpha = this.alpha;
+
+        // Sink slowly instead of dropping at full ember gravity.
+        this.gravity = 0.1F;
+        this.xd *= 0.3D;
+        this.yd *= 0.3D;
+        this.zd *= 0.3D;
+    }
+
+    private void tickQuenched() {
+        float quenchRatio = Math.min(1.0F, (float) (this.age - this.quenchAge) / QUENCH_TICKS);
+
+        this.quadSize *= 0.94F;
+        this.xd *= 0.6D;
+        this.yd *= 0.6D;
+        this.zd *= 0.6D;
+
+        float r = this.quenchRed + (ASH_RED - this.quenchRed) * quenchRatio;
+        float g = this.quenchGreen + (ASH_GREEN - this.quenchGreen) * quenchRatio;
+        float b = this.quenchBlue + (ASH_BLUE - this.quenchBlue) * quenchRatio;
+        this.setColor(r, g, b);
+        this.alpha = this.quenchAlpha * (1.0F - quenchRatio);
+
+        // A doused ember stops spinning.
+        this.oRoll = this.roll;
+
+        this.setSpriteFromAge(this.spriteSet);
+
+        if (quenchRatio >= 1.0F) {
+            this.remove();
+        }
+    }
+
     @Override
     protected Layer getLayer() {
         return Layer.TRANSLUCENT;
@@ -112,11 +187,15 @@
 
     /**
      * 0xF000F0 packs the maximum block light and sky light, so the ember's brightness does not
-     * depend on how dark its surroundings are.
+     * depend on how dark its surroundings are. Once quenched in water the ember no longer
+     * glows and is lit like its surroundings.
      */
     @Override
     protected int getLightCoords(float partialTicks) {
-        // Embers are self-luminous.
+        if (this.quenched) {
+            return super.getLightCoords(partialTicks);
+        }
+        // Live embers are self-luminous.
         return 0xF000F0;
     }
 
